The edit-screen tests load a catalogue with a single service that has a single parameter. A save that always sent the first service, attached a value to the wrong service or sent extra services could therefore pass unnoticed. Please make these tests work with several services, at least one of them without parameters. They should show that a save sends exactly the chosen services, each with its own id and values, that adding a service leaves a saved one intact, and that an unticked one is no longer sent. Existing checks stay; only the tests change.

The catalogue that openForEdit serves has two categories but only one service, wi-fi with id 10, and that service has only one parameter, Senha with id 100. Every edit test that saves services works against that list. The categories are already set up with some care: the place belongs to the second one, so the spinner has to land on position 1 and a screen that always picked the first would be caught. The services get no such protection.

With one service there is nothing to confuse it with. Suppose the screen built its update body from the first catalogue entry whatever row was ticked. In the present test the ticked row is row 0, the first entry is id 10 and the assertion wants 10, so it passes. The same holds for a screen that keyed every typed value by the first parameter it knew: the only key it could pick is "100", which is the one expected.

A second gap is that both tests look only at index 0 of the "services" array. Neither asks how long the array is. A save that sent wi-fi followed by every other catalogue entry would satisfy those lines, and so would one that sent wi-fi twice. The widened catalogue makes the count meaningful, so I add a length of 1 to the test that picks wi-fi and to the one that leaves it as saved.

For the catalogue I want the smallest list that separates these mistakes. Wi-fi stays first with its ids, so the existing expectations stand. After it comes estacionamento, id 11, with an empty parameter list, and then reservas, id 12, with the parameter Prazo, id 101. No id is shared between the services or between their parameters, which means a mix-up always shows as a wrong number and not as a coincidence.

The alternative is to leave openForEdit alone and let each new test serve its own catalogue. I prefer widening the shared one. The place answer and the wait for the title sit in that helper, and a second copy of them would be long and would drift. Widening it also strengthens the two existing tests for free, because their saves now run with services on offer that must not be sent.

Take the reservas case as a worked example. The test ticks row 2, types "2 dias" and saves. A correct screen sends one service with serviceId 12 and parameters holding "101" with "2 dias". A screen that always used the first entry would send 10, and the comparison with 12 fails. Under the present catalogue this test could not even be written, since there is no row 2. I also check that "100" is absent, so a value written under both keys is caught as well.

The second new case starts from a place that already has wi-fi with the value "pao123", ticks estacionamento and saves. The result should have two services. Wi-fi must still carry "pao123" under "100", and estacionamento must carry no values. This is where carrying state from one service to the next would show: if the saved value leaked onto id 11, its parameters would not be empty and the test would fail.

I do not know whether the screen writes an empty parameters object for a service without parameters or leaves the key out. Both mean the same thing for this purpose, so the check accepts a missing object or one of length 0. Insisting on one form would pin a detail that nothing here establishes. What matters is that no value is attributed to a service that has none.

The order of the two entries in the body is likewise not something these tests should fix. The body is a JSON array, but each entry names its service by id, so I look entries up by serviceId and fail with a message holding the whole array if one is missing. Together with the length of 2, that says precisely which services were sent without depending on which came first.

The third case is removal. The place again loads with wi-fi saved, and the test first asserts that its box is ticked. Without that step, a screen that failed to show the saved service would be ticked by the click instead, and the failure would be harder to read. It then clicks the box and saves, and expects an empty "services" array. For the input "wi-fi saved, then unticked", a screen that just resent what it had loaded would produce one entry, and the length check of 0 would catch it.

Two of these expectations rest on the screen itself and deserve a look when the tests first run. The rows probably follow the order of the catalogue, as the present test already assumes for row 0, and unticking a box probably opens no parameters dialog. If either turns out to be otherwise, that is worth understanding before the expectation is touched, because the wanted outcome is that the body matches the boxes.

The dialog steps are now needed in two tests, so they move into one helper that takes the row and the value. It keeps the sequence the present test uses: click the box, take the latest alert dialog, fill editText1, press the positive button and let the main looper go idle. That last step stays because the dialog's button handling has to finish before the save. Finding a row's checkbox becomes a small helper too, since the removal case needs the box without any dialog.

Pressing save, waiting for the update request and reading its services also become one step, which the test for an untouched service can share. The first test keeps reading the full body itself, because it checks the place and the custom service as well. The JSON for a saved wi-fi is used by three tests, so I give it a name instead of repeating a heavily escaped string. The first test's comment calling wi-fi the only service served would become false, so it goes, and the catalogue comment describes all three.

Nothing outside the edit tests has to move. Another test class borrows the FoundAddress shadow from this one for its own configuration, so that shadow keeps its name and behaviour. The only new import is JSONArray, from the same package as the JSONObject already used here. The helpers are private and static, which keeps them out of reach of other classes.

@@ -27,6 +27,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,11 +115,14 @@
 
     /** The edit screen as the place's own screen opens it, once the place has been loaded into it. */
     private static ManagePlaceActivity openForEdit(LocalBackend backend, String servicesValues) throws Exception {
-        // Two categories, Bares (id 1) and Padarias (id 2), and one service, wi-fi (id 10), with
-        // one parameter, Senha (id 100). Because the place's category is id 2, the spinner must
-        // select position 1.
+        // Two categories, Bares (id 1) and Padarias (id 2). Because the place's category is id 2,
+        // the spinner must select position 1. Three services: wi-fi (id 10) with the parameter
+        // Senha (id 100), estacionamento (id 11) with none, and reservas (id 12) with the
+        // parameter Prazo (id 101). No id is shared, so a save that mixes them up shows.
         backend.answer("GET", "/places/categoriesandservices", 200, "{\"categories\":[{\"id\":1,\"name\":\"Bares\"},"
-                + "{\"id\":2,\"name\":\"Padarias\"}],\"services\":[{\"id\":10,\"name\":\"wi-fi\",\"parameters\":[{\"id\":100,\"name\":\"Senha\"}]}]}");
+                + "{\"id\":2,\"name\":\"Padarias\"}],\"services\":[{\"id\":10,\"name\":\"wi-fi\",\"parameters\":[{\"id\":100,\"name\":\"Senha\"}]},"
+                + "{\"id\":11,\"name\":\"estacionamento\",\"parameters\":[]},"
+                + "{\"id\":12,\"name\":\"reservas\",\"parameters\":[{\"id\":101,\"name\":\"Prazo\"}]}]}");
         // servicesValues is pasted as raw JSON, so callers pass a JSON array such as "[]". The
         // custom service "café" is expected back in the saved body.
         backend.answer("GET", "/places/42", 200, "{\"place\":{\"id\":42,\"ownerId\":7,\"name\":\"Padaria\",\"description\":\"Pães\","
@@ -134,6 +138,42 @@
         return activity;
     }
 
+    /** The servicesValues of a place that already offers wi-fi, with its Senha. */
+    private static final String SAVED_WIFI = "[{\"name\":\"wi-fi\",\"parameters\":[{\"name\":\"Senha\",\"value\":\"pao123\"}]}]";
+
+    /** The checkbox in one row of the services chooser; the rows follow the served catalogue. */
+    private static CheckBox serviceAt(ManagePlaceActivity activity, int row) {
+        LinearLayout chooser = (LinearLayout) activity.findViewById(R.id.servicesChooser);
+        return (CheckBox) chooser.getChildAt(row).findViewById(R.id.serviceSelection);
+    }
+
+    /** Ticks a service that has one parameter and enters its value in the dialog that opens. */
+    private static void chooseWithParameter(ManagePlaceActivity activity, int row, String value) {
+        serviceAt(activity, row).performClick();
+        AlertDialog parameters = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) parameters.findViewById(R.id.editText1)).setText(value);
+        parameters.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the dialog's positive-button handling finish before the form is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses save and returns the services of the update request it sends. */
+    private static JSONArray saveAndReadServices(ManagePlaceActivity activity, LocalBackend backend) throws Exception {
+        activity.findViewById(R.id.button_do_action).performClick();
+        LocalBackend.await(() -> backend.last("POST", "/places/update") != null);
+        return new JSONObject(backend.last("POST", "/places/update").body).getJSONArray("services");
+    }
+
+    /** The sent service with this id, wherever it stands in the array. */
+    private static JSONObject serviceWithId(JSONArray services, long id) throws Exception {
+        for (int i = 0; i < services.length(); i++) {
+            if (services.getJSONObject(i).getLong("serviceId") == id) {
+                return services.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No service " + id + " in " + services);
+    }
+
     @Test
     public void editsAPlaceChoosingAServiceWithItsParameter() throws Exception {
         logIn();
@@ -143,17 +183,8 @@
             EditText title = (EditText) activity.findViewById(R.id.place_title);
             assertEquals(1, ((Spinner) activity.findViewById(R.id.placeCategory)).getSelectedItemPosition());
 
-            // The first row of the services chooser is wi-fi, the only service served.
-            CheckBox wifi = (CheckBox) ((LinearLayout) activity.findViewById(R.id.servicesChooser)).getChildAt(0).findViewById(R.id.serviceSelection);
-            wifi.performClick();
-            // Checking a service that has parameters opens a dialog; its text field takes the
-            // value for Senha.
-            AlertDialog parameters = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            ((EditText) parameters.findViewById(R.id.editText1)).setText("pao123");
-            parameters.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Lets the dialog's positive-button handling finish before the form is edited and
-            // saved.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The first row is wi-fi, whose dialog takes the value for Senha.
+            chooseWithParameter(activity, 0, "pao123");
 
             title.setText("Padaria Nova");
             activity.findViewById(R.id.button_do_action).performClick();
@@ -165,6 +196,7 @@
             assertEquals(42, body.getJSONObject("place").getLong("id"));
             assertEquals("Padaria Nova", body.getJSONObject("place").getString("name"));
             assertEquals(2, body.getJSONObject("place").getInt("categoryId"));
+            assertEquals(1, body.getJSONArray("services").length());
             assertEquals(10, body.getJSONArray("services").getJSONObject(0).getLong("serviceId"));
             assertEquals("pao123", body.getJSONArray("services").getJSONObject(0).getJSONObject("parameters").getString("100"));
             assertEquals("café", body.getJSONArray("servicescustom").getJSONObject(0).getString("name"));
@@ -182,13 +214,60 @@
             // The saved service is given only by names, "wi-fi" and "Senha". The save must turn
             // them into serviceId 10 and parameter key "100" using the catalogue served by
             // openForEdit.
-            ManagePlaceActivity activity = openForEdit(backend, "[{\"name\":\"wi-fi\",\"parameters\":[{\"name\":\"Senha\",\"value\":\"pao123\"}]}]");
-
-            activity.findViewById(R.id.button_do_action).performClick();
-            LocalBackend.await(() -> backend.last("POST", "/places/update") != null);
-            JSONObject service = new JSONObject(backend.last("POST", "/places/update").body).getJSONArray("services").getJSONObject(0);
-            assertEquals(10, service.getLong("serviceId"));
-            assertEquals("pao123", service.getJSONObject("parameters").getString("100"));
+            ManagePlaceActivity activity = openForEdit(backend, SAVED_WIFI);
+
+            JSONArray services = saveAndReadServices(activity, backend);
+            assertEquals(1, services.length());
+            assertEquals(10, services.getJSONObject(0).getLong("serviceId"));
+            assertEquals("pao123", services.getJSONObject(0).getJSONObject("parameters").getString("100"));
+        }
+    }
+
+    @Test
+    public void choosingALaterServiceSendsItsOwnIds() throws Exception {
+        logIn();
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("POST", "/places/update", 200, "{\"id\":42,\"name\":\"Padaria\"}");
+            ManagePlaceActivity activity = openForEdit(backend, "[]");
+            chooseWithParameter(activity, 2, "2 dias");
+
+            JSONArray services = saveAndReadServices(activity, backend);
+            assertEquals(1, services.length());
+            assertEquals(12, services.getJSONObject(0).getLong("serviceId"));
+            JSONObject parameters = services.getJSONObject(0).getJSONObject("parameters");
+            assertEquals("2 dias", parameters.getString("101"));
+            assertFalse(parameters.has("100"));
+        }
+    }
+
+    @Test
+    public void aServiceAddedToASavedOneLeavesItsParameterAlone() throws Exception {
+        logIn();
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("POST", "/places/update", 200, "{\"id\":42,\"name\":\"Padaria\"}");
+            ManagePlaceActivity activity = openForEdit(backend, SAVED_WIFI);
+            serviceAt(activity, 1).performClick();
+
+            JSONArray services = saveAndReadServices(activity, backend);
+            assertEquals(2, services.length());
+            assertEquals("pao123", serviceWithId(services, 10).getJSONObject("parameters").getString("100"));
+            // estacionamento has no parameters, so no value may be sent with it.
+            JSONObject none = serviceWithId(services, 11).optJSONObject("parameters");
+            assertTrue(none == null || none.length() == 0);
+        }
+    }
+
+    @Test
+    public void aSavedServiceUntickedIsNoLongerSent() throws Exception {
+        logIn();
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("POST", "/places/update", 200, "{\"id\":42,\"name\":\"Padaria\"}");
+            ManagePlaceActivity activity = openForEdit(backend, SAVED_WIFI);
+            CheckBox wifi = serviceAt(activity, 0);
+            assertTrue(wifi.isChecked());
+            wifi.performClick();
+
+            assertEquals(0, saveAndReadServices(activity, backend).length());
         }
     }
 
